A theme detail holds three facts about interest: whether the viewer is interested, how many people are, and which users to show. Nothing ties them together, so a screen where someone taps "interested" must update each one itself, and a missed step leaves a count or a row of heads that contradicts the button. Let the detail record the viewer joining or withdrawing, or simply switching, as one step. A repeated request must change nothing, the count must not fall below zero, and a list already handed out must stay untouched. The existing setters should behave as today.

The detail bean carries three pieces of state about interest: the hasInterest flag, the interestNum count and the interestList of users. The comment on interestNum says outright that it is stored apart from the list and that nothing in the class keeps it equal to the list's size. setHasInterest assigns the flag and does nothing more. So the class can describe interest as it was loaded, but it has no way to express the event that changes it, which is the viewer joining or leaving.

That event does happen in the program. The detail activity reads the flag, the count and the list, and it calls setHasInterest(false) on the detail. Whatever else has to move with the flag is therefore left to the screen. I infer that hasInterest means the current viewer's own interest, since the activity branches on it and then clears it; that reading is probably right, and the new comments state it so that the meaning is no longer implicit.

Take a detail with hasInterest false, interestNum 12 and a list of A, B and C. With the present code, setHasInterest(true) gives a true flag, a count still at 12 and a list still holding A, B and C. The button says the viewer is in, while the number and the heads say otherwise, until the caller remembers two further updates. With addInterest(V) the same detail ends with the flag true, the count at 13 and the list V, A, B, C.

The obvious shortcut is to make setHasInterest adjust the count and the list by itself. I reject that because the setter is also the natural way to load a value that came from elsewhere. A parser that sets the flag to true and also sets the count it received could end up with a total one too high, depending on the order of the calls. Plain setters should stay plain, so the event gets its own operations and setHasInterest only gains a comment pointing to them.

Another tempting route is to derive the count from the list's size and drop the separate number. The parser fills interestNum from its own interest_num value, separately from the list, so the list may well be only a sample of the people interested. In the example above the count is 12 and the list has three users; deriving it would turn 12 into 3. Moving the stored count by exactly one is the only adjustment that is right whether or not the list is complete.

Joining and withdrawing are both guarded by the flag. addInterest returns false at once if the viewer is already interested, and removeInterest does the same if the viewer is not. A double tap, or a late response that repeats what the screen has already applied, therefore cannot count the same person twice. In the example, a second addInterest(V) leaves 13 as it is. The boolean result tells the caller whether there is anything to redraw or send.

Withdrawing needs a floor for the count. Suppose a detail arrives with hasInterest true but interestNum 0, which is what optLong yields when the number is missing. A bare decrement would give -1, and the screen would show it. With Math.max the count stays at 0. I considered using the list's size as the floor instead, but if the viewer's entry cannot be matched, a count of 3 beside three listed users would stay at 3 after a withdrawal, and the tap would seem to have done nothing.

Finding the viewer's entry in the list is the delicate part. I do not want to assume what User offers beyond what every object has, so matching goes through equals. Whether User overrides it still has to be checked. If it does not, a caller that builds a fresh User for each tap would never match the one inserted earlier. For that reason the bean also remembers the entry it inserted itself, in ownInterest, and matches that one by reference.

That remembered reference is transient. The class is Serializable with a fixed serialVersionUID, and there is no need to widen what gets written for the sake of a convenience. The cost is that after a round trip through serialization the reference is null, and a withdrawal then depends on equals alone. In the worst case a head stays in the row until the next load, while the flag and the count are still correct. I accept that, and the field's comment says so.

Both operations build a new ArrayList rather than changing the current one. The activity takes the list from getInterestList and probably passes it on to whatever draws the heads, so changing it in place could alter data under a view that has not been told. It would also fail outright if somebody had set an unmodifiable list. The consequence is that a caller must read the list again after the operation, and I spell that out in the comment because it is the easiest thing to get wrong.

A new entry goes to the front. If the row draws only the first few heads, an entry at the end might never be seen, and seeing oneself appear is the point of the tap. The private helper interestListWithout also drops any earlier entry for the same viewer before the insertion. That covers the case where a caller clears the flag with setHasInterest(false), leaves the list alone, and later calls addInterest: the viewer then appears once and not twice.

Nulls deserve a deliberate answer. A null viewer, for a screen that knows no User at that moment, still moves the flag and the count but leaves the list as it is, since there is no head to show. A null list becomes a one-entry list on joining and stays null on withdrawing, so a withdrawal does not make an unset list look like an empty one. Null elements already in the list are kept, because the helper only skips entries it can recognise as the viewer's.

toggleInterest sits on top of the two operations for the common case of a single button. It returns the resulting flag and not whether something changed, because a switch always changes something and the caller wants to know which state to draw. If a request to the server fails, calling it again restores the flag, and the count too in ordinary cases; an entry that had stood further back in the list would come back at the front, which seems harmless for a row of heads.

A test should pin the whole cycle from the example: 12 with A, B, C, then 13 with V first, then 12 with A, B, C again, with the original list object unchanged throughout. It should also check that repeated calls return false and change nothing, that a count of 0 survives a withdrawal, that a null viewer leaves the list alone, and that withdrawing with a different User instance still removes the entry inserted earlier. Finally, setHasInterest on its own must keep leaving the count and the list where they are.

@@ -2,8 +2,10 @@
  * Holds what a theme detail view needs: title and background image, city, address and coordinates,
  * the interested users and their count, the posting user's id, name, head image, age and sex, a
  * share reward with three reward flags, and a list of LongContentSection blocks. Only the content
- * list is created on demand; every other getter returns its field exactly as last set, so
- * interestList may be null.
+ * list is created on demand by its getter; every other getter returns its field exactly as it
+ * stands, so interestList may be null. addInterest, removeInterest and toggleInterest record the
+ * viewer's own interest and move hasInterest, interestNum and interestList together; the plain
+ * setters for those three touch only their own field.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -45,10 +47,48 @@
     private long dateTypeId;
     /**
      * interestNum is stored apart from interestList, and nothing in this class keeps it equal to
-     * the list's size.
+     * the list's size: the list may name only some of the interested users. addInterest and
+     * removeInterest move the number by one and never recompute it from the list.
      */
     private long interestNum;
+    /**
+     * Whether the viewer of this detail is one of the interested users.
+     */
     private boolean hasInterest;
+    /**
+     * The entry addInterest put into interestList for the viewer, so that removeInterest finds it
+     * again even when it is given another User instance. It is not serialized; after a round trip
+     * the viewer's entry is found through equals alone.
+     */
+    private transient User ownInterest;
+
+    /**
+     * Records that the viewer is interested: sets hasInterest, raises interestNum by one and puts
+     * the viewer at the front of interestList. An entry the viewer already has in the list is
+     * moved to the front, not doubled.
+     *
+     * The list is replaced by a new one and the old one is left as it was, so callers that show
+     * the users have to call getInterestList again.
+     *
+     * @param viewer the user to list, or null to leave interestList alone and change only the
+     *               flag and the number
+     * @return true if the interest was recorded, false if the viewer was interested already and
+     *         nothing changed
+     */
+    public boolean addInterest(User viewer) {
+        if (hasInterest) {
+            return false;
+        }
+        if (viewer != null) {
+            List<User> users = interestListWithout(viewer);
+            users.add(0, viewer);
+            interestList = users;
+            ownInterest = viewer;
+        }
+        hasInterest = true;
+        interestNum++;
+        return true;
+    }
 
     public int getAge() {
         return age;
@@ -122,6 +162,25 @@
         return userName;
     }
 
+    /**
+     * Returns a new list of the interested users in their present order, leaving out the viewer:
+     * the entry remembered in ownInterest and every entry equal to the given user. The result is
+     * empty if interestList is null.
+     */
+    private List<User> interestListWithout(User viewer) {
+        List<User> others = new ArrayList<>();
+        if (interestList == null) {
+            return others;
+        }
+        for (User user : interestList) {
+            boolean own = user != null && (user == ownInterest || user.equals(viewer));
+            if (!own) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
     public boolean isHasInterest() {
         return hasInterest;
     }
@@ -138,6 +197,31 @@
         return isRewardToWx;
     }
 
+    /**
+     * Withdraws the viewer's interest: clears hasInterest, lowers interestNum by one but not below
+     * zero, and takes the viewer out of interestList. A null list stays null.
+     *
+     * As in addInterest, the list is replaced and not changed in place. If the viewer's entry
+     * cannot be recognised, the flag and the number still change and the list keeps its users.
+     *
+     * @param viewer the user to take out of the list; may be null, then only an entry made by
+     *               addInterest is taken out
+     * @return true if the interest was withdrawn, false if the viewer was not interested and
+     *         nothing changed
+     */
+    public boolean removeInterest(User viewer) {
+        if (!hasInterest) {
+            return false;
+        }
+        if (interestList != null) {
+            interestList = interestListWithout(viewer);
+        }
+        ownInterest = null;
+        hasInterest = false;
+        interestNum = Math.max(0, interestNum - 1);
+        return true;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -146,6 +230,11 @@
         this.dateTypeId = dateTypeId;
     }
 
+    /**
+     * Sets the flag only, as when loading a detail; interestNum and interestList stay as they are.
+     * To record that the viewer joins or withdraws, use addInterest, removeInterest or
+     * toggleInterest.
+     */
     public void setHasInterest(boolean hasInterest) {
         this.hasInterest = hasInterest;
     }
@@ -221,4 +310,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Switches the viewer's interest: withdraws it if hasInterest is set, records it otherwise.
+     *
+     * @param viewer the user to list or take out, with null treated as in addInterest and
+     *               removeInterest
+     * @return the new value of hasInterest
+     */
+    public boolean toggleInterest(User viewer) {
+        if (hasInterest) {
+            removeInterest(viewer);
+        } else {
+            addInterest(viewer);
+        }
+        return hasInterest;
+    }
+
 }
